The log callback in the main activity spells out the same log-upload manager call, with the same application context, in two places. One is the success path and the other is the error path. Fold the register/unregister decision into one place so the two paths cannot drift apart, with behaviour unchanged.

Today the LogCallback built in registerNetworkCallback repeats itself. onSuccess checks whether getConfigManager().getLogFlag() equals 1. If it does, it calls getLogUpLoadManager().register with AppContextHolder.getAppContext(). Otherwise it calls unregister with the same argument. onError calls that same unregister line again, word for word. So the unregister call, and the choice to pass the application context, exist twice. If someone later changes how upload is switched off, they have to remember both copies.

I want a single private method on the activity that takes one boolean saying whether log upload should be on. It calls register or unregister with the application context. onSuccess passes the result of the flag comparison, and onError passes false. I am not turning the callback into a lambda, because LogCallback has two methods. I also do not want to move the flag check into the helper, because onError must unregister no matter what the flag is. A boolean keeps that difference visible at each call site. The inner anonymous class can call the outer private method directly, so nothing else in the class needs to change.

The outcomes stay the same. With a log flag of 1, onSuccess calls register today, and it still will. With a flag of 0, or any value other than 1, such as 2, it calls unregister both now and afterwards, because the comparison is still an exact equality with 1. onError unregisters in both versions and still ignores errorCode and message. The doc comment above registerNetworkCallback remains accurate. Both paths still pass the application context, only now from one spot. I will give the helper its own short comment saying so.

A test should mock the config manager's log flag. It should check that success with flag 1 leads to exactly one register call with the application context, and that success with flag 0 and any error each lead to exactly one unregister call.

@@ -246,18 +246,26 @@
         Logger.getInstance().addCallback(new LogCallback() {
             @Override
             public void onSuccess() {
-                if (AppContext.getInstance().getConfigManager().getLogFlag() == 1) {
-                    AppContext.getInstance().getLogUpLoadManager().register(AppContextHolder.getAppContext());
-                } else {
-                    AppContext.getInstance().getLogUpLoadManager().unregister(AppContextHolder.getAppContext());
-                }
+                updateLogUpload(AppContext.getInstance().getConfigManager().getLogFlag() == 1);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                AppContext.getInstance().getLogUpLoadManager().unregister(AppContextHolder.getAppContext());
-            }
-        });
+                updateLogUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Registers log upload when enabled and unregisters it otherwise, always with the application
+     * context rather than this activity.
+     */
+    private void updateLogUpload(boolean enabled) {
+        if (enabled) {
+            AppContext.getInstance().getLogUpLoadManager().register(AppContextHolder.getAppContext());
+        } else {
+            AppContext.getInstance().getLogUpLoadManager().unregister(AppContextHolder.getAppContext());
+        }
     }
 
     /**
